The text renderer tests repeat the same setup and the same raw byte arithmetic in almost every case. The fallback-face renderer with a 1000 maximum width and no highlight is rebuilt by hand many times. Glyph records are read through literal offsets such as 16, 8 and 4 * 16 + 8, and the only explanation of the record layout sits in a comment on a helper.

The tests should build their common renderer in one place and read glyph positions and ends by glyph index, so the layout is defined once. Every existing check must keep its current strength.

Most cases construct the same thing: a TextRenderer over the unknown identifier "none", with a zero minimum width, a 1000 maximum width and a zero highlight. Only the text and the flags change. The fallback width in the font registration test builds it that way. So do the single-line test, the one-line reference height in the wrapping test, and the left-aligned and aligned renderers in the alignment test. Each spells out the full constructor with options(flags, 1000f, 0). That hides the two arguments that actually differ between cases.

The glyph reads are the bigger weakness. The glyphs helper's comment says each record is 16 bytes, that offset 0 holds the x, and that x plus the float at offset 8 is where the next glyph starts. The tests then redo that arithmetic by hand. They write getFloat(16) for the second glyph's x and 2f + getFloat(8) for the first glyph's end. The centred end is glyphs.getFloat(4 * 16) + glyphs.getFloat(4 * 16 + 8). The record counts multiply by a bare 16 in three different tests. If the layout ever changes, or someone misreads which slot is the advance, the mistake can hide in any of these spots.

I will add a GLYPH_BYTES constant of 16 and two small readers. glyphX(glyphs, index) returns the float at index * GLYPH_BYTES. glyphEnd(glyphs, index) returns that x plus the float eight bytes further on. The layout comment moves onto these readers, so it sits next to the code that implements it. I will also add a plain(text, flags) helper for the fallback-face renderer with a 1000 maximum. I considered a helper that also takes the minimum width and the font. That would only serve two call sites in the alignment test and the "sans" call in the registration test. Those sites are already explicit about what makes them different, so they keep their constructors.

None of the checks may get weaker. Most rewrites are mechanical: the same offsets and the same tolerances, reached through a name. The record counts stay as exact products, 5 * GLYPH_BYTES, "Bold and it".length() * GLYPH_BYTES and text.length() * GLYPH_BYTES. I keep them as products rather than dividing the array length by 16, because a division would let a truncated trailing record pass.

One rewrite needs care. In the single-line test, the next-glyph check currently compares 2f + getFloat(8) against getFloat(16). I want it to compare glyphEnd(glyphs, 0) against glyphX(glyphs, 1). glyphEnd adds the record's own x rather than a literal 2f. The assertion just before it pins glyphX(glyphs, 0) to exactly 2f with a zero delta, so both forms compare the same value whenever that earlier check passes.

Take an example where the first "H" record holds x 2.0 and advance 17.3, and the second record's x is 19.3. The present lines compute 2 + 17.3 = 19.3. The new lines compute 2.0 + 17.3 = 19.3. Both pass, and both fail if the second x drifts past the 0.001 tolerance.

For the centred "Hello" with a 200 minimum width, suppose the fifth record sits at byte 64 with x 130.0 and advance 14.0. Today end is getFloat(64) + getFloat(72) = 144.0. With the readers, glyphEnd(glyphs, 4) reads the same two floats and also gives 144.0. The expected first x stays 200 - 144 = 56. The right-aligned expectation stays 198 - 144 + 56 = 110.

The test's behaviour is unchanged: the same renderers are built, the same bytes are read and the same tolerances apply. The fallback-versus-registered comparison still builds its fallback through the "none" face, now via plain. After the change the alignment and single-line cases read as statements about glyph positions rather than byte offsets, which is what those cases are meant to pin down.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextRendererTest {
     private static final String FONT = "fonts/DejaVuSans.ttf";
+    private static final int GLYPH_BYTES = 16;
 
     private static byte[] options(int flags, float maxWidth, int highlight) {
         return options(flags, 0f, maxWidth, highlight);
@@ -77,9 +78,23 @@
     }
 
     private static ByteBuffer glyphs(TextRenderer renderer) {
-        // Each glyph has a 16-byte record. The float at offset 0 is its x, and that x plus the
-        // float at offset 8 is where the next glyph starts.
+        // Each glyph has a GLYPH_BYTES record, read through glyphX and glyphEnd below.
         return ByteBuffer.wrap(renderer.getGlyphLocations()).order(ByteOrder.nativeOrder());
+    }
+
+    /** The float at offset 0 of a glyph's record is its x. */
+    private static float glyphX(ByteBuffer glyphs, int index) {
+        return glyphs.getFloat(index * GLYPH_BYTES);
+    }
+
+    /** That x plus the float at offset 8 is where the next glyph starts. */
+    private static float glyphEnd(ByteBuffer glyphs, int index) {
+        return glyphX(glyphs, index) + glyphs.getFloat(index * GLYPH_BYTES + 8);
+    }
+
+    /** Renders text in the fallback face with no minimum width, a 1000 maximum and no highlight. */
+    private static TextRenderer plain(String text, int flags) {
+        return new TextRenderer(text, "none", options(flags, 1000f, 0));
     }
 
     @Test
@@ -92,7 +107,7 @@
         assertThrows(IllegalArgumentException.class, () -> TextRenderer.registerFontWithWeight(activity, "sans-bold", FONT, 400));
 
         final float registered = dimensions(new TextRenderer("Phoenix", "sans", options(0, 1000f, 0))).getFloat(0);
-        final float fallback = dimensions(new TextRenderer("Phoenix", "none", options(0, 1000f, 0))).getFloat(0);
+        final float fallback = dimensions(plain("Phoenix", 0)).getFloat(0);
         // The unknown identifier none must fall back to some other face, shown by a width that
         // differs from the registered font's.
         assertNotEquals(fallback, registered, 0.01f);
@@ -100,7 +115,7 @@
 
     @Test
     public void singleLineIsMeasuredDrawnAndLocated() {
-        final TextRenderer renderer = new TextRenderer("Hello", "none", options(0, 1000f, 0));
+        final TextRenderer renderer = plain("Hello", 0);
         final ByteBuffer size = dimensions(renderer);
         final float width = size.getFloat();
         final float height = size.getFloat();
@@ -115,9 +130,9 @@
         assertTrue(hasPixel(bitmap, Color.BLACK));
 
         final ByteBuffer glyphs = glyphs(renderer);
-        assertEquals(5 * 16, glyphs.capacity());
-        assertEquals(2f, glyphs.getFloat(0), 0f);
-        assertEquals(2f + glyphs.getFloat(8), glyphs.getFloat(16), 0.001f);
+        assertEquals(5 * GLYPH_BYTES, glyphs.capacity());
+        assertEquals(2f, glyphX(glyphs, 0), 0f);
+        assertEquals(glyphEnd(glyphs, 0), glyphX(glyphs, 1), 0.001f);
     }
 
     @Test
@@ -126,7 +141,7 @@
             options(TextRenderer.TEXT_FLAGS_APPLY_TEXT_MARKUP, 1000f, Color.RED));
         // There are eleven records, one per character of Bold and it, so the asterisks and
         // underscores are dropped.
-        assertEquals("Bold and it".length() * 16, renderer.getGlyphLocations().length);
+        assertEquals("Bold and it".length() * GLYPH_BYTES, renderer.getGlyphLocations().length);
         final Bitmap bitmap = renderer.draw();
         assertTrue(hasPixel(bitmap, Color.RED));
         assertTrue(hasPixel(bitmap, Color.BLACK));
@@ -141,41 +156,41 @@
     @Test
     public void multipleLinesWrapWithinTheMaximumWidth() {
         final String text = "one two three four five";
-        final float oneLine = dimensions(new TextRenderer(text, "none", options(0, 1000f, 0))).getFloat(4);
+        final float oneLine = dimensions(plain(text, 0)).getFloat(4);
         final TextRenderer wrapped = new TextRenderer(text, "none", options(TextRenderer.TEXT_FLAGS_MULTIPLE_LINES, 80f, 0));
         final ByteBuffer size = dimensions(wrapped);
         assertTrue(size.getFloat(0) <= 80f);
         // More than twice the one-line height means the text broke into at least three lines.
         // Spaces still get glyph records, 23 in all.
         assertTrue(size.getFloat(4) > 2 * oneLine);
-        assertEquals(text.length() * 16, wrapped.getGlyphLocations().length);
+        assertEquals(text.length() * GLYPH_BYTES, wrapped.getGlyphLocations().length);
         assertTrue(hasPixel(wrapped.draw(), Color.BLACK));
     }
 
     @Test
     public void alignedLinesStartAtThePaddingAndGlyphsFollowThem() {
         final int multi = TextRenderer.TEXT_FLAGS_MULTIPLE_LINES;
-        final TextRenderer left = new TextRenderer("Hello", "none", options(multi, 1000f, 0));
+        final TextRenderer left = plain("Hello", multi);
         final int leftInk = firstInkColumn(left.draw());
         for (int align : new int[] {TextRenderer.TEXT_FLAGS_TEXT_ALIGNMENT_CENTER, TextRenderer.TEXT_FLAGS_TEXT_ALIGNMENT_RIGHT}) {
-            final TextRenderer aligned = new TextRenderer("Hello", "none", options(multi | align, 1000f, 0));
+            final TextRenderer aligned = plain("Hello", multi | align);
             // Without a minimum width, center and right alignment must leave the ink within one
             // pixel of the left-aligned column and the first glyph at x 2.
             assertEquals(leftInk, firstInkColumn(aligned.draw()), 1);
-            assertEquals(2f, glyphs(aligned).getFloat(0), 0.01f);
+            assertEquals(2f, glyphX(glyphs(aligned), 0), 0.01f);
         }
 
         final TextRenderer centered = new TextRenderer("Hello", "none",
             options(TextRenderer.TEXT_FLAGS_TEXT_ALIGNMENT_CENTER, 200f, 1000f, 0));
         final ByteBuffer glyphs = glyphs(centered);
-        final float end = glyphs.getFloat(4 * 16) + glyphs.getFloat(4 * 16 + 8);
+        final float end = glyphEnd(glyphs, 4);
         // With a 200 minimum width, centering leaves equal space on each side: the x of the first
         // glyph equals 200 minus the end of the fifth.
-        assertEquals(200f - end, glyphs.getFloat(0), 0.5f);
+        assertEquals(200f - end, glyphX(glyphs, 0), 0.5f);
         final TextRenderer right = new TextRenderer("Hello", "none",
             options(TextRenderer.TEXT_FLAGS_TEXT_ALIGNMENT_RIGHT, 200f, 1000f, 0));
         // Right alignment shifts the text so that the fifth glyph ends at 198, leaving 2 on the
         // right. Its start is the centered start plus 198 minus end.
-        assertEquals(198f - end + glyphs.getFloat(0), glyphs(right).getFloat(0), 0.5f);
+        assertEquals(198f - end + glyphX(glyphs, 0), glyphX(glyphs(right), 0), 0.5f);
     }
 }
